Pixel only exposes its channels as signed Java bytes, so any channel above 127 comes back negative. Every caller that wants to show or compute with a real 0–255 value has to mask it by hand. Code that starts from a packed 0xRRGGBB integer has to shift and cast each channel itself, as image-loading code already does. Pixel should offer unsigned channel readings and a way to build one from, and turn one back into, a packed RGB integer. It should also accept plain 0–255 channel values with a range check. Serialization, ordering and equality must not change.

Pixel stores r, g and b as final signed bytes and hands them out through getR, getG and getB, which return byte. The doc comment on the r field says so directly: a value of 200 comes back through getR as -56. That is faithful to storage, but it is rarely what a caller wants. Code that prints a pixel, such as the stream client example, does `first.getR() & 0xff` for each channel. Every future caller doing arithmetic on colours would have to remember the same mask. Forgetting it gives silently wrong numbers, not an error.

There is a second gap in the other direction. Image code probably holds colours as packed ints from a raster. The stub server builds pixels with `new Pixel((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb)`. That conversion is tied to the class's own layout of three channels, so it belongs in Pixel rather than being retyped at each call site.

I plan a small set of conveniences on the class itself. getUnsignedR, getUnsignedG and getUnsignedB return int values masked with 0xff. A static fromRgb builds a Pixel from a packed 0xRRGGBB int, and an instance toRgb packs one back. A static fromUnsigned takes three ints in 0..255 and rejects anything outside that range.

I considered changing getR and friends to return int. They are public and other code reads them. The example masks their result, and tests build pixels with byte casts. Changing the return type would break compilation or meaning elsewhere, so the byte getters stay exactly as they are.

I also considered adding a second constructor Pixel(int, int, int). Java would pick the byte overload for the existing `new Pixel((byte)..., ...)` calls, so nothing would break. However, a call with int literals like `new Pixel(1, 2, 3)` would then compile against the int version. Today that call does not compile. That is an easy trap for readers, who can no longer tell at a glance which one runs. A named factory makes the intent explicit, so fromUnsigned it is.

The unsigned getters are simply `r & 0xff` and so on. The masking happens after widening to int, so -56 becomes 200 and -1 becomes 255, while 0..127 are unchanged. I place each one next to its signed getter, so the pair reads together. I also update the r field's comment to point at the unsigned alternative, since it currently only warns about the -56 behaviour.

fromRgb casts `rgb >> 16`, `rgb >> 8` and `rgb` to byte. That is the same expression the stub server uses, so moving to it changes nothing for such callers. The byte cast keeps only the low eight bits of each shifted value. Anything in bits 24 to 31, such as an alpha byte from ARGB, is therefore ignored rather than leaking into red. I document that explicitly. toRgb ORs the three unsigned channels shifted by 16, 8 and 0, so bits 24 to 31 are always zero and the result is never negative. The round trip holds either way: fromRgb(p.toRgb()) equals p for every pixel, because each channel's eight bits are carried unchanged. toRgb(fromRgb(x)) equals x only when x has a clear top byte, which the comment states.

A worked example: a pixel built as new Pixel((byte)200, (byte)0, (byte)255) today reports getR as -56 and getB as -1. With the new accessors, getUnsignedR is 200 and getUnsignedB is 255. toRgb gives 0xC800FF, which is 13107455. Feeding 0xC800FF to fromRgb yields bytes -56, 0, -1, which compareTo treats as equal to the original.

A second example: fromRgb(0xFF102030) drops the 0xFF top byte and gives a pixel with unsigned channels 16, 32 and 48. Its toRgb is 0x102030.

fromUnsigned checks each of r, g, b against 0 and 255 inclusive. Out-of-range values throw IllegalArgumentException naming all three values; 256 or -1 for any channel is rejected. Otherwise it casts to byte and calls the existing constructor. I use IllegalArgumentException rather than IOException, because this is argument validation and has nothing to do with streams. Silent truncation here would defeat the point of an unsigned entry point.

What must not move: compareTo still compares the signed bytes, so (byte)200 still orders before 100, as its doc says. Equality rests on compareTo and is untouched. hashCode still hashes the signed fields. The Serializer writes and reads the same three bytes in the same order, so the wire format that Block arrays and the server rely on is unchanged. None of the new methods touch the fields beyond reading them, and the class stays immutable. I also extend the header comment to mention the unsigned and packed views, so the class summary stays accurate.

A test should pin down several things. First, getUnsignedR/G/B return 200 and 255 for bytes -56 and -1, and 1, 2, 3 for small positive bytes. Second, toRgb of (200, 0, 255) is 0xC800FF. Third, fromRgb(0xC800FF) equals that pixel, and fromRgb ignores the top byte. Fourth, fromUnsigned(0, 128, 255) gives bytes 0, -128, -1, while fromUnsigned(256, 0, 0) and fromUnsigned(0, -1, 0) throw. Finally, serialize followed by deserialize of a pixel made through fromRgb still reproduces it, as a guard that nothing about storage shifted.

@@ -2,7 +2,9 @@
  * Models a three-channel colour value as signed Java bytes that can be compared and serialized.
  * Ordering compares r, then g, then b. The nested Serializer writes the same three fields in that
  * order, so read must consume them in the same sequence, and arrays are a count followed by each
- * pixel's three fields.
+ * pixel's three fields. The channels can also be read as unsigned 0-255 values, built from
+ * range-checked 0-255 ints, and converted to and from a packed 0xRRGGBB int; none of these
+ * views change how a pixel is stored, ordered or serialized.
  */
 package ki.types.ds;
 
@@ -29,7 +31,8 @@
 
     /**
      * Java bytes are signed, so a channel value above 127 is stored as a negative; a value of 200
-     * reads back through getR as -56.
+     * reads back through getR as -56. getUnsignedR, getUnsignedG and getUnsignedB give the channels
+     * back in the range 0 to 255 instead, so the same value reads back as 200.
      */
     private final byte r;
     public byte getR()
@@ -37,16 +40,41 @@
         return r;
     }
 
+    /**
+     * Returns the red channel as an unsigned value from 0 to 255, so a channel stored as -56
+     * gives 200.
+     */
+    public int getUnsignedR()
+    {
+        return r & 0xff;
+    }
+
     private final byte g;
     public byte getG()
     {
         return g;
     }
 
+    /**
+     * Returns the green channel as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedG()
+    {
+        return g & 0xff;
+    }
+
     private final byte b;
     public byte getB()
     {
         return b;
+    }
+
+    /**
+     * Returns the blue channel as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedB()
+    {
+        return b & 0xff;
     }
 
     public Pixel(final byte r, final byte g, final byte b)
@@ -54,6 +82,35 @@
         this.r = r;
         this.g = g;
         this.b = b;
+    }
+
+    /**
+     * Builds a pixel from unsigned channel values; each of r, g and b must lie between 0 and 255
+     * inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public static Pixel fromUnsigned(final int r, final int g, final int b)
+    {
+        if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+            throw new IllegalArgumentException("Channel out of range 0..255: (" + r + ", " + g + ", " + b + ")");
+        return new Pixel((byte)r, (byte)g, (byte)b);
+    }
+
+    /**
+     * Builds a pixel from a packed 0xRRGGBB value, with red in bits 16 to 23, green in bits 8 to
+     * 15 and blue in bits 0 to 7. Bits 24 to 31, such as an alpha byte, are ignored.
+     */
+    public static Pixel fromRgb(final int rgb)
+    {
+        return new Pixel((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+    }
+
+    /**
+     * Packs the channels into a 0xRRGGBB value with bits 24 to 31 clear, so the result is never
+     * negative and fromRgb(p.toRgb()) equals p.
+     */
+    public int toRgb()
+    {
+        return (getUnsignedR() << 16) | (getUnsignedG() << 8) | getUnsignedB();
     }
 
     @Override
